When the group settings screen can't get usable group details, the user is left guessing. A success response with no data or with broken JSON crashes the screen, and one that doesn't parse into settings leaves it open but half dead. Opening it without a group id does the same. Until details arrive, the mute switch, the leave confirmation and the QR code entry silently ignore the user. A load failure with blank error text closes the screen unexplained. Every such case should show a clear message, and the screen should close when details can't be had. A response lacking only the group id should keep the launch id.

The screen depends on one object, mGroupChatSettings, which is null until the detail request succeeds. I want to look at each way that object can stay null and ask what the user sees. There are three: no request is sent, the request fails, or the request succeeds with a body that can't be used. Only the second is handled today, and even that has a gap.

First, the missing id. syncGroupChatDetail sends the request only when both the presenter and mGroupChatId are non-null. With a null id it falls through without a message or a log entry. The screen stays open, no response will ever come, and every control that waits for the settings is inert for good. Avoiding a request with a null id is right, but saying nothing about it is not.

Second, the unusable success. onGetGroupChatDetailSuccess chains parseObject, getJSONObject("data") and data.toJSONString() with no check in between. Take the body {"code":"0"}. The parse works, the "data" lookup gives null, and toJSONString() on it throws a NullPointerException inside the callback. An empty body fails one step earlier, because parseObject returns null for it. Text that isn't JSON makes fastjson throw its own unchecked exception. In all three the request counts as a success, yet the app crashes.

If "data" is there but JSonUtils.parseObjectWithoutException returns null, the guard around the rest of the method skips everything and there is no else. That gives the same dead screen as the missing id, this time after the server has answered. The existing comment describes this as leaving the previous state untouched, but on a first load the previous state is simply nothing.

The failure callback already sets the policy: show the error and finish, because the settings are never loaded. I want to reuse that policy rather than invent a second one. A success body that can't be used means the same to the user as a failed request, so both it and the missing id should go through onGetGroupChatDetailFailure. The alternative is to keep the screen open with a retry, but that needs new interface elements and would contradict what a plain network failure does here.

To do that I move the parsing into a private method, parseGroupChatSettings, that returns either usable settings or null, and logs which check failed. The success callback then has one question to ask and gains an else branch. For {"code":"0"} the new path finds data null, logs it, returns null, and the user sees 获取讨论组信息失败，请稍后重试 before the screen closes. For a body whose "data" holds a group id, a name and a member list, the method returns the settings and the callback carries on as it does now.

I catch RuntimeException in that method rather than only fastjson's exception. A body such as {"data":[1]} is valid JSON, but asking for an object there can end in a ClassCastException, probably depending on the library version. The try block holds nothing but parsing and checks on the parsed result, so the broad catch can't hide a fault in view code. None of the view updates move inside it.

A parsed object without a member list also counts as unusable. The rest of the success callback probably hands that list to the grid and takes its size for the member count, so a null would fail partway, after mGroupChatSettings had been assigned. I refuse it before anything is assigned. An empty list is different: it is a valid answer and I let it through.

The group id deserves gentler treatment. Today mGroupChatId is overwritten with whatever getGroupId() returns. If the screen starts with "g1" and the response has members but no id, mGroupChatId becomes null, and the mute request that follows carries a null id. The screen already holds a good id in that case, so closing would be excessive. I replace the id only when the server sends a non-empty one, so "g1" survives, and a response that does carry an id still wins as before.

Next, the taps that arrive before the details. onNotificationsSwitchesClicked does nothing when the settings are null. The QR entry only writes to the log. The leave confirmation is the worst of them: the user confirms, the dialog closes, and nothing is sent, with no message to say so. All three share one condition, so I give them one check, checkDetailLoaded, which returns true when the settings exist and otherwise logs, shows 讨论组信息正在加载，请稍后再试 and returns false. The wording can promise that waiting helps because, after this change, a load that can't finish closes the screen instead of leaving it open.

I considered disabling those controls until loading ends. That would mean finding and toggling more views, and a greyed-out row still doesn't say why it is greyed out. I also considered checking before the leave dialog appears, but the details may well arrive while it is open. Checking at confirmation keeps that case working, so the dialog still opens as it does now and the message comes only if the settings are still missing.

There is one more gap in the failure callback: it hands error straight to the toast. When that text is null or empty, the screen closes with no explanation. I fall back to the general load message in that case. A server text such as "群不存在" is still shown exactly as received, so any caller or test relying on it keeps its result. The new messages sit in the class as constants, since they are plain Chinese prompts used only on this screen and this keeps the work to one class.

Callers need no change. The demo chat screen launches this one with its own id and name, so the missing-id path doesn't affect it as long as that id is set. One thing still to check is that the failure callback can now run during setup, when the id is missing. Calling finish() that early is allowed by Android, and the remaining setup then runs with a null id just as it does today.

Tests should pin each outcome separately. A success body without "data", one that isn't JSON and one without a member list should each show the load message and leave the activity finishing, with no exception. Launching without an id should finish with its own message. A body with members but no group id should keep the screen open, and a later mute request should carry the launch id. Before the response arrives, the mute tap, the leave confirmation and the QR tap should each show the loading message and send or open nothing. Finally, a failure with empty text should show the fallback, and a failure with real text should show that text.

@@ -101,6 +101,22 @@
 
     private static final int REQUEST_CODE_RENAME = 0;
 
+    /**
+     * Shown when the launching intent carries no group id, just before the screen closes.
+     */
+    private static final String TIPS_GROUP_ID_MISSING = "缺少讨论组信息，无法打开设置";
+
+    /**
+     * Shown when the details cannot be loaded and the server gave no usable error text, just
+     * before the screen closes.
+     */
+    private static final String TIPS_DETAIL_LOAD_FAILED = "获取讨论组信息失败，请稍后重试";
+
+    /**
+     * Shown when an action needs the group details while they are still on their way.
+     */
+    private static final String TIPS_DETAIL_NOT_LOADED = "讨论组信息正在加载，请稍后再试";
+
     private TextView mGroupChatNameView;
 
     private ImageView mNotificationSwitch, conversation_top;
@@ -253,10 +269,16 @@
     }
 
     /**
-     * Does nothing when there is no group id, so no request goes out with a null id.
+     * Without a group id no request goes out; the details can never arrive then, so it ends like a
+     * failed load.
      */
     private void syncGroupChatDetail() {
-        if (mGroupChatDetailPresenter != null && mGroupChatId != null) {
+        if (mGroupChatId == null) {
+            Logger.e(TAG, "syncGroupChatDetail, group id is missing");
+            onGetGroupChatDetailFailure(TIPS_GROUP_ID_MISSING);
+            return;
+        }
+        if (mGroupChatDetailPresenter != null) {
             mGroupChatDetailPresenter.getGroupChatDetail(mGroupChatId);
             Logger.i(TAG, "syncGroupChatDetail begin.");
         }
@@ -296,10 +318,11 @@
 
     /**
      * Asks the server for the opposite of the current status, e.g. muted sends "0". The switch
-     * image changes only in the success callback, and taps before the details load are ignored.
+     * image changes only in the success callback, and taps before the details load only tell the
+     * user to wait.
      */
     public void onNotificationsSwitchesClicked(View view) {
-        if (mGroupChatSettings != null) {
+        if (checkDetailLoaded()) {
             if (mGroupChatSettings.isMuteNotificationStatus()) {
                 mMuteNotificationStatus = "0";
             } else {
@@ -325,14 +348,15 @@
 
     @Override
     public void onGetGroupChatDetailSuccess(String result) {
-        // The settings sit under "data"; that object is serialized again and parsed into
-        // GroupChatSettings, and a failed parse leaves all previous state untouched.
-        JSONObject data = JSONObject.parseObject(result).getJSONObject("data");
-        GroupChatSettings groupChatSettings = JSonUtils.parseObjectWithoutException(data.toJSONString(), GroupChatSettings.class);
+        // Nothing is applied from a response that cannot be used; it ends like a failed load.
+        GroupChatSettings groupChatSettings = parseGroupChatSettings(result);
         if (null != groupChatSettings) {
             mGroupChatSettings = groupChatSettings;
-            // From here on the id returned by the server replaces the one from the intent.
-            mGroupChatId = mGroupChatSettings.getGroupId();
+            // From here on the id returned by the server replaces the one from the intent; a
+            // response without an id keeps the one from the intent.
+            if (!StringUtil.isEmpty(mGroupChatSettings.getGroupId())) {
+                mGroupChatId = mGroupChatSettings.getGroupId();
+            }
 
             String responseGroupName = mGroupChatSettings.getGroupName();
             // An empty server name keeps the name passed in the intent and leaves the stored
@@ -361,15 +385,64 @@
             }
 
             Logger.i(TAG, "onGetGroupChatDetailSuccess, refresh avatar.");
+        } else {
+            onGetGroupChatDetailFailure(TIPS_DETAIL_LOAD_FAILED);
         }
     }
 
     @Override
     public void onGetGroupChatDetailFailure(String error) {
         // A failed load closes the screen after showing the error, since the settings are never
-        // loaded.
-        ToastUtil.getInstance(this).makeText(error);
+        // loaded. A blank error falls back to a general text, so the screen never closes without
+        // a reason.
+        ToastUtil.getInstance(this).makeText(StringUtil.isEmpty(error) ? TIPS_DETAIL_LOAD_FAILED : error);
         finish();
+    }
+
+    /**
+     * Reads the settings from a detail response. They sit under "data"; that object is serialized
+     * again and parsed into GroupChatSettings. Returns null, after logging the reason, when the
+     * response is not valid JSON, has no data, or holds no member list.
+     */
+    private GroupChatSettings parseGroupChatSettings(String result) {
+        try {
+            JSONObject response = JSONObject.parseObject(result);
+            JSONObject data = response == null ? null : response.getJSONObject("data");
+            if (data == null) {
+                Logger.e(TAG, "group chat detail has no data");
+                return null;
+            }
+
+            GroupChatSettings groupChatSettings = JSonUtils.parseObjectWithoutException(data.toJSONString(), GroupChatSettings.class);
+            if (groupChatSettings == null) {
+                Logger.e(TAG, "group chat detail data could not be parsed");
+                return null;
+            }
+            // An empty list is a valid answer, a missing one is not.
+            if (groupChatSettings.getMembers() == null) {
+                Logger.e(TAG, "group chat detail has no member list");
+                return null;
+            }
+            return groupChatSettings;
+        } catch (RuntimeException e) {
+            // fastjson reports broken JSON, or a "data" value that is not an object, with
+            // unchecked exceptions of more than one type.
+            Logger.e(TAG, "group chat detail is malformed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns whether the group details have arrived. When they have not, it also tells the user to
+     * wait, so an action that depends on them is never dropped silently.
+     */
+    private boolean checkDetailLoaded() {
+        if (mGroupChatSettings != null) {
+            return true;
+        }
+        Logger.e(TAG, "mGroupChatSettings is null");
+        ToastUtil.getInstance(this).makeText(TIPS_DETAIL_NOT_LOADED);
+        return false;
     }
 
     /**
@@ -479,9 +552,9 @@
                         @Override
                         public void onClick(View v) {
                             deleteDialog.dismiss();
-                            // If the settings have not loaded, confirming only closes the dialog
-                            // and sends nothing.
-                            if (mGroupChatSettings != null) {
+                            // If the settings have not loaded, confirming sends nothing and the
+                            // user is told to try again later.
+                            if (checkDetailLoaded()) {
                                 String guid = getCurrentUid();
                                 // The creator dismisses the whole group; any other user quits with
                                 // their own id, looked up from the current uid.
@@ -691,10 +764,8 @@
      */
     public void gotoGroupChatQrCode(View view) {
         // The QR screen receives the loaded settings as a parcelable under "groupChatSettings";
-        // before they load, the tap is only logged.
-        if (mGroupChatSettings == null) {
-            Logger.e(TAG, "mGroupChatSettings is null");
-        } else {
+        // before they load, the tap only tells the user to wait.
+        if (checkDetailLoaded()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("groupChatSettings", mGroupChatSettings);
             startActivityBase(GroupChatQrCodeActivity.class, bundle);
